When a session enters roaming mode while the advanced-view switch is off and view switching is enabled, the charging tab overwrites that mode with advanced just by displaying it. The view model then no longer knows that the session is roaming. Displaying a mode must never change it, whichever mode it is. Only a user toggling the switch should choose between simple and advanced, as today.

The subscription on chargingGaugeViewMode sets swViewMode.isChecked to true for every mode other than SIMPLE. The listener on the same switch knows only two outcomes: it writes ADVANCED when the switch is checked and SIMPLE when it is not. Android calls a checked-change listener for programmatic changes as well as for taps, so displaying a mode can write one back. For SIMPLE and ADVANCED this is harmless, because the value written equals the value just received. ROAMING has no counterpart in the listener, so it comes back as ADVANCED.

Take a switch that is off, with isViewSwitchingEnabled().get() returning true, and let the mode become ROAMING. Under the present lines isChecked goes from false to true, the listener runs with advanced = true, and chargingGaugeViewMode is set to ADVANCED. If the switch is already on when ROAMING arrives, isChecked does not change, the listener stays silent and ROAMING survives. The result therefore depends on the previous position of the switch, which should have no say in it. With the new lines the first case still turns the switch on, but the listener ignores that change and the mode remains ROAMING.

I want the listener to tell the controller's own changes from the user's. The isChecked setter calls the listener synchronously, so a boolean that is true only around that assignment is enough. Detaching and reattaching the listener would also work, but it means keeping the listener in a property and restoring it after each emission. Refusing to write whenever the mode is ROAMING would be worse: it would also swallow a real tap on the switch, which today selects SIMPLE from there. Leaving the switch unchecked for ROAMING would change what the user sees, and would merely turn the wrong write into SIMPLE when the switch had been on.

A tap still takes the old path. The flag is false, so the listener writes ADVANCED or SIMPLE if switching is enabled. When that new mode is emitted, the subscription assigns the position the switch already has, and no further callback follows. The flag is cleared right after the assignment, so it cannot block a later tap. A null mode, if the view model can emit one, also checks the switch, and today that can turn into ADVANCED as well. With the new lines it stays null, so it is worth checking that nothing relies on that side effect to pick an initial mode.

A test should start with the switch off and switching enabled, emit ROAMING, and assert that the switch is checked while the view model still holds ROAMING. A second case should toggle the switch afterwards and expect SIMPLE, then toggle it again and expect ADVANCED. That pins down that only the feedback is gone and that user input still gets through. With switching disabled, neither a tap nor an emission should write anything, which is already the case.

@@ -42,12 +42,30 @@
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup) =
         ScreenCurrentChargingV3TimingsBinding.inflate(inflater, container, false)
 
+    /**
+     * True only while the controller itself moves the switch to match the mode, so that the
+     * checked-change listener can tell this apart from a toggle by the user.
+     */
+    private var updatingSwitchFromMode = false
+
+    /**
+     * Moves the switch to the position for the mode without writing anything back. The switch has
+     * only two positions, so a write-back would turn ROAMING into ADVANCED.
+     */
+    private fun showModeOnSwitch(mode: CurrentChargingViewMode?) {
+        // The listener is called synchronously from the setter, so the flag covers exactly this
+        // one change.
+        updatingSwitchFromMode = true
+        binding.swViewMode.isChecked = mode != CurrentChargingViewMode.SIMPLE
+        updatingSwitchFromMode = false
+    }
+
     override fun onViewBound(binding: ScreenCurrentChargingV3TimingsBinding) {
         super.onViewBound(binding)
-        // The view model is written only while switching is enabled; otherwise toggling changes
-        // nothing and the mode stays as it was.
+        // The view model is written only when the user toggles the switch and switching is
+        // enabled; otherwise the mode stays as it was.
         binding.swViewMode.setOnCheckedChangeListener { _, advanced ->
-            if (viewModel.isViewSwitchingEnabled().get() == true) {
+            if (!updatingSwitchFromMode && viewModel.isViewSwitchingEnabled().get() == true) {
                 viewModel.chargingGaugeViewMode.set(if (advanced) CurrentChargingViewMode.ADVANCED else CurrentChargingViewMode.SIMPLE)
             }
         }
@@ -86,7 +104,7 @@
             binding.tvCurrentPowerNoLimitations.visibility = if (state?.vehicleSelected == false) View.VISIBLE else View.GONE
         },
         viewModel.chargingGaugeViewMode.showOn(binding.root) { mode ->
-            binding.swViewMode.isChecked = mode != CurrentChargingViewMode.SIMPLE
+            showModeOnSwitch(mode)
             // This visibility is recomputed only when the mode emits. A later change to the
             // switching flag alone does not show or hide the switch here.
             binding.swViewMode.visibility = if (viewModel.isViewSwitchingEnabled().get() == true) View.VISIBLE else View.GONE
